When the anchor's home screen is recreated (rotation, or the system reclaiming and restoring it), it forgets where it was. It always returns to the home tab and always shows the duty button as off duty, even if the anchor had switched on. A tap then asks the server to go on duty again instead of off. After a restore the message tab is also likely to drive a fragment that was never added. The screen should come back on the tab it was on, with the duty button as it was, and the tabs should work on the message fragment that is actually displayed.

The screen keeps two pieces of state only in its views. Duty lives in the selected state of tv_work, which showWork sets, and the comment there says outright that this is the only record of duty on the screen. The current tab lives in the selected states of home_linearlayout and message_linearlayout, together with the visibility of ll_homepage and whether imFragment is hidden. Nothing writes either of these into the saved instance state. So when the activity is recreated, init runs again from scratch. It sets home_linearlayout selected, calls showWork(false), and that is what the anchor sees.

For duty, this is not just cosmetic. The tv_work click sends anchorOnline(!tv_work.isSelected()). Take an anchor who is on duty and rotates the phone. Today the new instance shows "上班" with tv_work unselected. The next tap sends "0"? No, it sends "1", because !false is true, and on an OK reply the toast claims the anchor has just gone on duty. Meanwhile the server already had them on. The anchor who wanted to go off duty needs two taps and sees a misleading message. With the state restored, tv_work comes back selected with the text "下班", and the first tap sends "0" as intended.

The tab has a second, worse problem in init. It always builds a fresh ImFragment and assigns it to imFragment, but it adds it only when savedInstanceState is null. On a restore, the fragment manager brings back the earlier ImFragment by itself, so the instance held in imFragment is never added. After that, the tab clicks call hide(imFragment) and show(imFragment) on a fragment that is not in the manager. The restored copy is the one on screen, and it probably keeps whatever hidden state it had when saved, regardless of which tab is highlighted. If the anchor was on the message tab, the restored fragment is probably still shown while the home tab is highlighted and ll_homepage is visible.

So the restored state is not even consistent today. The tab highlighting says home, while the fragment the user can see may say messages. Fixing the tab restore on its own would not help, because the tabs would still operate on a detached instance.

My plan has three parts. First, add the message fragment under a tag, and on restore look it up by that tag. A new ImFragment is created and added, hidden, only when nothing is found. Then imFragment always refers to the fragment the manager actually holds.

Second, write two booleans in onSaveInstanceState, one for whether the message tab is selected and one for tv_work.isSelected(), and read them back in init. Third, move the body of each tab branch in onclick into its own method, showHomeTab and showMessageTab, so that init can put the screen on the right tab through exactly the same steps a tap takes.

I considered restoring the tab by setting the selected states and visibility directly in init, without touching the fragment. It would lean on the fragment manager having restored the hidden flag correctly. But then two copies of the tab logic would have to agree forever. The onclick bodies already do the complete job: the highlight, ll_homepage visibility, and hiding or showing imFragment with commitAllowingStateLoss. Reusing them keeps a single definition of what each tab looks like.

The guards stay in onclick ("if not already selected"), not in the new methods. In init the views start unselected, and the restored fragment's hidden flag may disagree with the saved tab. Init should force the full state every time, not skip work because a flag happens to match.

I also considered asking the server for the duty state on recreation instead of trusting the saved value. There is no call in this class that reads duty. Connector.anchorOnline sets it and would change the server state, so it cannot serve as a query. Restoring what the screen last showed is the honest local answer and matches what the server last confirmed through an OK reply.

One gap remains. If a showLeave push arrives while the old instance is gone and the new one has not yet run init, the push is dropped, exactly as it is today. The restored button could then show on duty while the server has the anchor off. That is no worse than now, and the next tap sends "0", which the server can accept or answer with its message.

On a fresh launch the visible result should not change. savedInstanceState is null, so both booleans default to false. The fragment is added hidden as before, now with a tag. showHomeTab then selects home, deselects messages, makes ll_homepage visible and commits another hide of the already-hidden fragment, which is harmless. showWork(false) runs as before. ll_homepage is probably visible by default in the layout, so setting it visible changes nothing. The Freeze check still runs last in init, so a frozen account still hands over to App.app.freezeToLooker and finishes.

Some surrounding text needs mending. The comment in init about starting on the home tab now only holds for a fresh screen. The showWork comment about tv_work being the only record should mention that onSaveInstanceState also keeps it. The message-tab comment saying the fragment was "added in init" should say added or found there.

Nothing the other classes use changes. liveUserActivity is still set at the start of init and cleared in onDestroy, and showLeave still calls showWork(false) on the UI thread. The new key and tag names are private to the class.

If there is an older saved state whose fragment was added without a tag, the lookup finds nothing and a second copy is added. Saved state probably does not survive an app update, so I accept that.

A test should pin down several things. On a recreated activity with the on-duty state saved, tv_work is selected and reads "下班". With the message tab saved, message_linearlayout is selected, ll_homepage is gone, and imFragment is the fragment the manager finds under the tag and is shown. Tapping home after such a restore hides that same fragment. A fresh launch still lands on the home tab, off duty.

@@ -83,6 +83,16 @@
     ImFragment imFragment;
 
     /**
+     * Keys under which the selected tab and the duty switch are kept across recreation.
+     */
+    private static final String STATE_MESSAGE_TAB = "message_tab";
+    private static final String STATE_WORK = "work";
+    /**
+     * Tag of the ImFragment, so that the copy the fragment manager restores can be found again.
+     */
+    private static final String TAG_IM = "im";
+
+    /**
      * Runs on the main thread's looper, so resetting isexit never races with onKeyDown.
      */
     Handler handler = new Handler() {
@@ -119,15 +129,24 @@
         // Set before any other work so that server pushes can reach this instance through the
         // static handle.
         liveUserActivity = this;
-        imFragment = new ImFragment();
-        // On restore, the fragment manager brings the earlier fragment back itself. Adding only on
-        // first creation avoids a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_linearlayout, imFragment).hide(imFragment).commit();
-        }
-        // The screen starts on the home tab, showing off duty until the anchor switches on.
-        home_linearlayout.setSelected(true);
-        showWork(false);
+        // On restore, the fragment manager brings the earlier fragment back itself. It is looked
+        // up by its tag so that the tabs hide and show that copy, and a new one is added only when
+        // none is found, which avoids a second copy.
+        imFragment = savedInstanceState == null ? null : (ImFragment) getSupportFragmentManager().findFragmentByTag(TAG_IM);
+        if (imFragment == null) {
+            imFragment = new ImFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_linearlayout, imFragment, TAG_IM).hide(imFragment).commit();
+        }
+        // A fresh screen starts on the home tab, showing off duty until the anchor switches on.
+        // A recreated screen returns to the tab and duty state it had before.
+        boolean messageTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_TAB, false);
+        boolean work = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORK, false);
+        if (messageTab) {
+            showMessageTab();
+        } else {
+            showHomeTab();
+        }
+        showWork(work);
         if (getIntent().getBooleanExtra("Freeze", false)) {
             freeze();
         }
@@ -139,6 +158,27 @@
     private void freeze() {
         App.app.freezeToLooker();
         finish();
+    }
+
+    /**
+     * Selects the home tab: the home panel shows and the message fragment is hidden.
+     */
+    private void showHomeTab() {
+        home_linearlayout.setSelected(true);
+        message_linearlayout.setSelected(false);
+        ll_homepage.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction().hide(imFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the messages tab: the home panel is hidden and the message fragment shows.
+     */
+    private void showMessageTab() {
+        message_linearlayout.setSelected(true);
+        home_linearlayout.setSelected(false);
+        ll_homepage.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().show(imFragment).commitAllowingStateLoss();
     }
 
     private void showData() {
@@ -164,7 +204,7 @@
      */
     private void showWork(boolean work) {
         // The selected state of tv_work is the only record of duty on this screen; onclick reads
-        // it back to decide the next request.
+        // it back to decide the next request, and onSaveInstanceState keeps it across recreation.
         tv_work.setSelected(work);
         tv_work.setText(work ? "下班" : "上班");
     }
@@ -251,28 +291,29 @@
                 // Tapping the tab that is already selected does nothing, so the fragment is not
                 // hidden twice.
                 if (!home_linearlayout.isSelected()) {
-                    home_linearlayout.setSelected(true);
-                    message_linearlayout.setSelected(false);
-                    ll_homepage.setVisibility(View.VISIBLE);
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved.
-                    getSupportFragmentManager().beginTransaction().hide(imFragment).commitAllowingStateLoss();
+                    showHomeTab();
                 }
                 break;
             case R.id.message_linearlayout:
-                // Showing the messages tab hides the home panel and reveals the fragment added in
-                // init.
+                // Showing the messages tab hides the home panel and reveals the fragment added or
+                // found in init.
                 if (!message_linearlayout.isSelected()) {
-                    message_linearlayout.setSelected(true);
-                    home_linearlayout.setSelected(false);
-                    ll_homepage.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().show(imFragment).commitAllowingStateLoss();
+                    showMessageTab();
                 }
                 break;
             case R.id.me_linearlayout:
                 startActivity(new Intent(getApplicationContext(), MeActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection and the duty switch live only in the views' selected states, so they
+        // are written out here and read back in init.
+        outState.putBoolean(STATE_MESSAGE_TAB, message_linearlayout.isSelected());
+        outState.putBoolean(STATE_WORK, tv_work.isSelected());
     }
 
     @Override
